The default-notification DAO repeats the same cursor-reading code in four list getters. Each one builds a list and maps columns 0 to 5 into a NotificationItem in the same way. The three existence checks also repeat the same count-and-close sequence. Because of this, any change to the column mapping or to how counts are read has to be made in several places, and the copies can drift apart. Each getter and check should keep only its own query and share the reading logic. Every public method should return exactly what it returns today.

The class answers two kinds of questions about DEF_NOTIFICATIONS. The first kind is whether any row matches: hasTimedDefaultNotification, hasAllDayDefaultNotification and hasDefaultNotification. The second kind is which rows match: the four getters for all-day, timed, visible all-day and visible timed rows. Inside each group the methods differ only in their SQL text. Everything after the query string is duplicated, down to the trailing space in `> 0 )` and the order of the setters.

All three existence checks run a `count(*)` query through rawQuery with the owner bound through String.valueOf. They set a local `hospitalCode` only when `cursor.moveToFirst()` succeeds and the first column is above zero, then close the cursor and return the flag. Only hasDefaultNotification does any work of its own before that point: it maps "EMAIL" to 2 and everything else to 1, and it splices isAllDay, the minutes and the method id into the statement.

The four getters are worse. Each allocates a raw ArrayList and runs the query with the owner as the single bound argument. Each then walks the cursor in a do/while, filling a NotificationItem from position 0 (id), 1 (owner), 2 (minutes), 3 (method via getString), 4 (all-day flag) and 5 (visibility flag), and finally closes the cursor. About eighteen identical lines appear four times. If the table gains a column, or if the method column should be read differently, someone has to change all four copies. Missing one would make the settings screen and the event editor disagree about the same row.

I will pull the shared tail of each group into a private method. hasMatchingRows takes the count query and the email, and readNotifications takes the select query and the email. Each public method keeps its SQL exactly as it is now and returns the helper's result. Both helpers are private, so nothing outside the class can depend on them. Every public name, parameter list and return type stays the same, including the raw `ArrayList` return that callers assign to `ArrayList<NotificationItem>` or keep raw.

The code suggests another option: merge the four getters into one public method that takes an all-day flag and a visible-only flag and builds the WHERE clause from them. I am not doing that. The settings fragment and the event editor call the four named getters today, and they would all have to change or go through wrappers anyway. Assembling the SQL from flags would also make each query harder to read than the literal strings are now. Keeping the four strings verbatim and sharing only the cursor handling removes the duplication without touching the queries or the callers.

The same reasoning applies to the existence checks. hasTimedDefaultNotification and hasAllDayDefaultNotification could be expressed as one method with an isAllDay argument. But AppHelper calls both by name, and the three checks do not even share a shape: hasDefaultNotification filters on four columns. So they share only the execution of the count query.

The helpers keep the existing control flow exactly. hasMatchingRows still guards the read with moveToFirst, still compares with `> 0`, and still closes the cursor before returning. readNotifications still returns an empty list, not null, when moveToFirst fails, and it adds items in cursor order. It still reads column 3 as a string, which matters because the stored method is numeric while NotificationItem receives text.

Two comments have to move with the code. The note in hasTimedDefaultNotification that moveToFirst is checked before the count is read now describes the helper, so it goes into the helper's doc comment. The note in hasDefaultNotification about String.valueOf turning a null email into the text "null" is still true, but the binding now happens in the helper. I will reword it so it says the owner is bound that way when the query runs. The comment in getAllDayDefaultNotifications that lists the column positions remains accurate, since the rows are still read by those positions, only one call deeper. I will repeat the mapping in the helper's doc comment so anyone reading that method sees it where the reads actually happen.

Take hasDefaultNotification("a@b", 0, 30, "POPUP"). Today methodId stays 1, and the statement ends with `isAllDay = 0 AND defNotificationMinutes = 30 AND defNotificationMethod = 1`. It runs with the argument "a@b" and returns true only if the count is at least one. After the refactor the method builds the same string and passes it to hasMatchingRows with "a@b". The helper binds String.valueOf("a@b") = "a@b", reads the same count and returns the same boolean. With "EMAIL" the method id becomes 2 in both versions.

Now take an owner with two timed rows, one of them hidden with showInDefNotificationSettings = 0. getTimedDefaultNotifications currently returns both rows as NotificationItem objects, and getVisibleTimedDefaultNotifications returns only the visible one. After the refactor each getter still passes its own unchanged query (`AND isAllDay = 0 ` for the first, plus `AND showInDefNotificationSettings = 1 ` for the second) to readNotifications. That method maps the same six positions, so the lists hold the same items in the same order.

Edge cases stay where they are. A null calendarEmail is still turned into "null" by String.valueOf inside the helper, so it matches an owner literally named "null" as before. A null method in hasDefaultNotification still throws on `method.equals`, because that line runs before the helper is called. An owner with no rows still gets false from the checks and an empty list from the getters. Hidden rows still count in the existence checks and in the unfiltered getters, because those queries remain unfiltered.

Several methods are left alone because they have no twin: getMaxDefaultNotificationId, insertDefaultNotification, updateNotificationVisibility and deleteDefaultNotification. The constructor also stays as it is. The helpers go at the end of the class, after updateNotificationVisibility, so the public methods keep their current order in the file.

The useful tests are characterization tests run against a database with a few rows. There should be one all-day and one timed row, each in a visible and a hidden variant, plus a row for a different owner. Each of the four getters should be checked for the exact set of ids and for every field of the mapped items, including the method read as text. The tests should confirm that the other owner's rows never appear and that an unknown owner yields an empty list. For the checks, the tests should pin the following:
- hasTimedDefaultNotification and hasAllDayDefaultNotification return false for an owner with no rows.
- Both return true when only a hidden row exists.
- hasDefaultNotification distinguishes "EMAIL" from any other method text.

@@ -53,27 +53,18 @@
      * True when the owner has at least one timed row, whether visible or hidden.
      */
     public boolean hasTimedDefaultNotification(String calendarEmail) {
-        boolean hospitalCode = false;
         String sql = "SELECT count(*) FROM DEF_NOTIFICATIONS WHERE defNotificationAcOwner = ?" +
                 " AND isAllDay = 0";
-        Cursor cursor = this.database.rawQuery(sql, new String[] { String.valueOf(calendarEmail) });
-        // moveToFirst is checked before reading the count. A count of 0 leaves the result false.
-        if (cursor.moveToFirst() && cursor.getInt(0) > 0 ) hospitalCode = true;
-        cursor.close();
-        return hospitalCode;
+        return hasMatchingRows(sql, calendarEmail);
     }
 
     /**
      * Same count test as the timed check, but for rows with isAllDay = 1.
      */
     public boolean hasAllDayDefaultNotification(String calendarEmail) {
-        boolean hospitalCode = false;
         String sql = "SELECT count(*) FROM DEF_NOTIFICATIONS WHERE defNotificationAcOwner = ?" +
                 " AND isAllDay = 1";
-        Cursor cursor = this.database.rawQuery(sql, new String[] { String.valueOf(calendarEmail) });
-        if (cursor.moveToFirst() && cursor.getInt(0) > 0 ) hospitalCode = true;
-        cursor.close();
-        return hospitalCode;
+        return hasMatchingRows(sql, calendarEmail);
     }
 
     /**
@@ -83,7 +74,6 @@
      * be null, since equals is called on it.
      */
     public boolean hasDefaultNotification(String calendarEmail, int isAllDay, int epoch, String method) {
-        boolean hospitalCode = false;
         int methodId = 1;
         if ( method.equals("EMAIL")) methodId = 2;
 
@@ -91,12 +81,9 @@
                 " AND isAllDay = " + isAllDay +  " AND defNotificationMinutes = " + epoch +
                 " AND defNotificationMethod = " + methodId;
 
-        // String.valueOf turns a null email into the text "null", which is then matched as an
-        // owner value.
-        Cursor cursor = this.database.rawQuery(sql, new String[] { String.valueOf(calendarEmail) });
-        if (cursor.moveToFirst() && cursor.getInt(0) > 0 ) hospitalCode = true;
-        cursor.close();
-        return hospitalCode;
+        // The owner is bound through String.valueOf, so a null email is matched as the text
+        // "null".
+        return hasMatchingRows(sql, calendarEmail);
     }
 
     // All Day Default Notifications
@@ -107,6 +94,98 @@
         String selectQuery = "SELECT * FROM DEF_NOTIFICATIONS WHERE" +
                 " defNotificationAcOwner = ?" +
                 " AND isAllDay = 1";
+        return readNotifications(selectQuery, calendarEmail);
+    }
+
+    // Timed Default Notifications
+    public ArrayList getTimedDefaultNotifications(String calendarEmail) {
+        // Returns every timed row for the owner, hidden or not. The trailing spaces in the SQL do
+        // not affect the result.
+        String selectQuery = "SELECT * FROM DEF_NOTIFICATIONS WHERE" +
+                " defNotificationAcOwner = ?" + " AND isAllDay = 0 " + " ";
+        return readNotifications(selectQuery, calendarEmail);
+    }
+
+    /**
+     * max() returns one row, so the 0 default stays only if no row comes back.
+     */
+    public int getMaxDefaultNotificationId() {
+        int contactId = 0;
+        String selectMaxQuery = "SELECT max(defNotificationId) from DEF_NOTIFICATIONS";
+        Cursor cursor = this.database.rawQuery(selectMaxQuery, null);
+        if (cursor.moveToFirst()) {
+            contactId = cursor.getInt(0);
+        }
+        cursor.close();
+        return contactId;
+    }
+
+    // All Day Default Notifications shown in the settings
+    public ArrayList getVisibleAllDayDefaultNotifications(String calendarEmail) {
+        // Returns only the all-day rows whose visibility flag is 1, which is the subset that the
+        // settings list shows.
+        String selectQuery = "SELECT * FROM DEF_NOTIFICATIONS WHERE" +
+                " defNotificationAcOwner = ?" +
+                " AND isAllDay = 1 AND showInDefNotificationSettings = 1 ";
+        return readNotifications(selectQuery, calendarEmail);
+    }
+
+    // Timed Default Notifications shown in the settings
+    public ArrayList getVisibleTimedDefaultNotifications(String calendarEmail) {
+        // The timed counterpart of the visible all-day query, using the same column-position
+        // mapping.
+        String selectQuery = "SELECT * FROM DEF_NOTIFICATIONS WHERE" +
+                " defNotificationAcOwner = ?" + " AND isAllDay = 0" +
+                " AND showInDefNotificationSettings = 1 " + " ";
+        return readNotifications(selectQuery, calendarEmail);
+    }
+
+    /**
+     * Every value goes in as text from the map, and a missing key stores null for that column. The
+     * id is not supplied and comes from the table. The caller must pass the method in its stored
+     * form, because no "EMAIL" to 2 conversion happens here.
+     */
+    public void insertDefaultNotification(HashMap<String, String> queryValues) {
+        ContentValues values = new ContentValues();
+        values.put("defNotificationAcOwner", queryValues.get("defNotificationAcOwner"));
+        values.put("defNotificationMinutes", queryValues.get("defNotificationMinutes"));
+        values.put("defNotificationMethod", queryValues.get("defNotificationMethod"));
+        values.put("isAllDay", queryValues.get("isAllDay"));
+        values.put("showInDefNotificationSettings",
+                queryValues.get("showInDefNotificationSettings"));
+        this.database.insert("DEF_NOTIFICATIONS", null, values);
+    }
+
+    /**
+     * Sets the visibility flag of a single row. A row hidden with 0 still counts in the
+     * has...DefaultNotification checks and the unfiltered getters.
+     */
+    public void updateNotificationVisibility(int notificationId, int visibility) {
+        String updateQuery = "UPDATE DEF_NOTIFICATIONS " +
+                " SET showInDefNotificationSettings =  " + visibility +
+                " WHERE defNotificationId = " + notificationId;
+        this.database.execSQL(updateQuery);
+    }
+
+    /**
+     * Runs a count(*) query whose only bound parameter is the owner. moveToFirst is checked before
+     * reading the count, and a count of 0 leaves the result false. String.valueOf turns a null
+     * email into the text "null", which is then matched as an owner value.
+     */
+    private boolean hasMatchingRows(String countQuery, String calendarEmail) {
+        boolean hospitalCode = false;
+        Cursor cursor = this.database.rawQuery(countQuery, new String[] { String.valueOf(calendarEmail) });
+        if (cursor.moveToFirst() && cursor.getInt(0) > 0 ) hospitalCode = true;
+        cursor.close();
+        return hospitalCode;
+    }
+
+    /**
+     * Runs a SELECT * query whose only bound parameter is the owner and maps every row by column
+     * position: 0 id, 1 owner, 2 minutes, 3 method (read as text), 4 all-day flag, 5 visibility
+     * flag. The list is empty when nothing matches.
+     */
+    private ArrayList readNotifications(String selectQuery, String calendarEmail) {
         ArrayList notificationList = new ArrayList();
         Cursor cursor = this.database.rawQuery(selectQuery, new String[] { String.valueOf(calendarEmail) });
         if (cursor.moveToFirst()) {
@@ -125,119 +204,4 @@
         return notificationList;
     }
 
-    // Timed Default Notifications
-    public ArrayList getTimedDefaultNotifications(String calendarEmail) {
-        // Returns every timed row for the owner, hidden or not. The trailing spaces in the SQL do
-        // not affect the result.
-        String selectQuery = "SELECT * FROM DEF_NOTIFICATIONS WHERE" +
-                " defNotificationAcOwner = ?" + " AND isAllDay = 0 " + " ";
-        ArrayList notificationList = new ArrayList();
-        Cursor cursor = this.database.rawQuery(selectQuery, new String[] { String.valueOf(calendarEmail) });
-        if (cursor.moveToFirst()) {
-            do {
-                NotificationItem obj = new NotificationItem();
-                obj.setId(cursor.getInt(0));
-                obj.setDefNotificationAcOwner(cursor.getString(1));
-                obj.setMinutes(cursor.getInt(2));
-                obj.setMethod(cursor.getString(3));
-                obj.setIsAllDay(cursor.getInt(4));
-                obj.setShowInDefNotificationSettings(cursor.getInt(5));
-                notificationList.add(obj);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return notificationList;
-    }
-
-    /**
-     * max() returns one row, so the 0 default stays only if no row comes back.
-     */
-    public int getMaxDefaultNotificationId() {
-        int contactId = 0;
-        String selectMaxQuery = "SELECT max(defNotificationId) from DEF_NOTIFICATIONS";
-        Cursor cursor = this.database.rawQuery(selectMaxQuery, null);
-        if (cursor.moveToFirst()) {
-            contactId = cursor.getInt(0);
-        }
-        cursor.close();
-        return contactId;
-    }
-
-    // All Day Default Notifications shown in the settings
-    public ArrayList getVisibleAllDayDefaultNotifications(String calendarEmail) {
-        // Returns only the all-day rows whose visibility flag is 1, which is the subset that the
-        // settings list shows.
-        String selectQuery = "SELECT * FROM DEF_NOTIFICATIONS WHERE" +
-                " defNotificationAcOwner = ?" +
-                " AND isAllDay = 1 AND showInDefNotificationSettings = 1 ";
-        ArrayList notificationList = new ArrayList();
-        Cursor cursor = this.database.rawQuery(selectQuery, new String[] { String.valueOf(calendarEmail) });
-        if (cursor.moveToFirst()) {
-            do {
-                NotificationItem obj = new NotificationItem();
-                obj.setId(cursor.getInt(0));
-                obj.setDefNotificationAcOwner(cursor.getString(1));
-                obj.setMinutes(cursor.getInt(2));
-                obj.setMethod(cursor.getString(3));
-                obj.setIsAllDay(cursor.getInt(4));
-                obj.setShowInDefNotificationSettings(cursor.getInt(5));
-                notificationList.add(obj);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return notificationList;
-    }
-
-    // Timed Default Notifications shown in the settings
-    public ArrayList getVisibleTimedDefaultNotifications(String calendarEmail) {
-        // The timed counterpart of the visible all-day query, using the same column-position
-        // mapping.
-        String selectQuery = "SELECT * FROM DEF_NOTIFICATIONS WHERE" +
-                " defNotificationAcOwner = ?" + " AND isAllDay = 0" +
-                " AND showInDefNotificationSettings = 1 " + " ";
-        ArrayList notificationList = new ArrayList();
-        Cursor cursor = this.database.rawQuery(selectQuery, new String[] { String.valueOf(calendarEmail) });
-        if (cursor.moveToFirst()) {
-            do {
-                NotificationItem obj = new NotificationItem();
-                obj.setId(cursor.getInt(0));
-                obj.setDefNotificationAcOwner(cursor.getString(1));
-                obj.setMinutes(cursor.getInt(2));
-                obj.setMethod(cursor.getString(3));
-                obj.setIsAllDay(cursor.getInt(4));
-                obj.setShowInDefNotificationSettings(cursor.getInt(5));
-                notificationList.add(obj);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return notificationList;
-    }
-
-    /**
-     * Every value goes in as text from the map, and a missing key stores null for that column. The
-     * id is not supplied and comes from the table. The caller must pass the method in its stored
-     * form, because no "EMAIL" to 2 conversion happens here.
-     */
-    public void insertDefaultNotification(HashMap<String, String> queryValues) {
-        ContentValues values = new ContentValues();
-        values.put("defNotificationAcOwner", queryValues.get("defNotificationAcOwner"));
-        values.put("defNotificationMinutes", queryValues.get("defNotificationMinutes"));
-        values.put("defNotificationMethod", queryValues.get("defNotificationMethod"));
-        values.put("isAllDay", queryValues.get("isAllDay"));
-        values.put("showInDefNotificationSettings",
-                queryValues.get("showInDefNotificationSettings"));
-        this.database.insert("DEF_NOTIFICATIONS", null, values);
-    }
-
-    /**
-     * Sets the visibility flag of a single row. A row hidden with 0 still counts in the
-     * has...DefaultNotification checks and the unfiltered getters.
-     */
-    public void updateNotificationVisibility(int notificationId, int visibility) {
-        String updateQuery = "UPDATE DEF_NOTIFICATIONS " +
-                " SET showInDefNotificationSettings =  " + visibility +
-                " WHERE defNotificationId = " + notificationId;
-        this.database.execSQL(updateQuery);
-    }
-
 }
